A packed timer word can only be partly handled through TimerSetting. The time of day can be stored as one number but only read back as hour and minute, a day can be switched but not queried, power-off can be queried but not set, and the enabled flag can be set but neither read nor removed. The timer dialog therefore does its own bit arithmetic on the public value. Callers should be able to read and change each of these fields through the class. An index that is not one of the seven days should read as not enabled. Existing methods must give the same results.

The packed word holds several fields, and the class covers each of them from one side only. setMinutesOfDay puts a minute count in the high half, but the only way back is getHour and getMinute, which each repeat the same mask and shift before dividing. setDayEnabled has no counterpart that answers whether a day is on. The power-off test checks the low byte for a nonzero value, with nothing to write that state. setEnabledFlag ors in 0x8000, and nothing reads or clears it.

The cost shows in the timer dialog for the K9C5 device. It shifts the public value by the day index plus eight to fill its day array, and it writes value & ~1 and value | 1 to switch the power-off state. So the layout of the word is known in two places, and any other screen that edits a timer has to copy those shifts again. The cause is simply that the class offers half of each pair, so I want to supply the missing halves here.

For the time I add getMinutesOfDay, which returns the signed shift of the high half, and let getHour and getMinute divide its result. The expression is the same one both methods use now, so their results cannot move. With 510 in the high half, the present lines give hour 8 and minute 30; the new lines give the same two numbers and also 510 as a whole. That lets a caller round-trip a time without multiplying the hour by sixty.

For the days I add isDayEnabled, taking the same index that setDayEnabled takes. The bit is at eight plus the index, as in the dialog's own shift. Index 7 needs care: it lands on bit 15, which is 0x8000, the enabled flag. On 65280, the dialog's fallback value, a plain shift would report an eighth day as on. I return false for anything outside 0 to 6, which also avoids odd shift counts for negative indexes. I leave setDayEnabled alone, because refusing indexes there would change what an existing method does.

Power-off is the subtle one. The query looks at the whole low byte, while the dialog clears only bit 0. For a word of 0xFF02, value & ~1 leaves 0xFF02 and the timer still reads as power-off. My setPowerOff(false) clears the whole byte and gives 0xFF00, so the query agrees with what was just set. For true I only or in bit 0, as the dialog does, so any other low bits already present survive. Clearing the byte in both directions would be more uniform, but it would drop information that a device might have put there, for no gain.

For the flag I add hasEnabledFlag and clearEnabledFlag beside setEnabledFlag. I prefer this to giving setEnabledFlag a boolean parameter, since the dialog calls it without arguments and that call has to keep compiling. Clearing touches only bit 15: 0xFF00 becomes 0x7F00, with all seven days still on.

I considered splitting the word into separate fields and packing it on demand. That would break the code that reads and writes value directly, and it would put the packed form at risk for whatever receives it. Methods over the same int keep the layout exactly as it is. The dialog can move over to them later; it keeps working unchanged in the meantime, because value stays public and nothing it calls is renamed.

A test should start from 65280 and expect minute count 0, days 0 to 6 on, indexes -1 and 7 off, and the flag present. After setMinutesOfDay(510) and setPowerOff(true) the word should be 0x01FEFF01, and setPowerOff(false) should bring it to 0x01FEFF00. It should also pin the 0xFF02 case, and check that clearing the flag leaves time and days untouched. None of this needs a Context, since the int constructor is enough.

@@ -38,14 +38,19 @@
     
 
 
+    /** The time as one number, in the form that setMinutesOfDay takes. */
+    public int getMinutesOfDay() {
+        return (value & 0xFFFF0000) >> 16;
+    }
+
     public int getHour() {
         // For example, minutes 510 in the high half gives 510 / 60 = 8 hours, and getMinute gives
         // 510 % 60 = 30.
-        return ((value & 0xFFFF0000) >> 16) / 60 % 24;
+        return getMinutesOfDay() / 60 % 24;
     }
 
     public int getMinute() {
-        return ((value & 0xFFFF0000) >> 16) % 60;
+        return getMinutesOfDay() % 60;
     }
 
     public void setDayEnabled(int dayIndex, int enabled) {
@@ -58,6 +63,15 @@
         }
     }
 
+    /** Whether the day is switched on; takes the same index as setDayEnabled. */
+    public boolean isDayEnabled(int dayIndex) {
+        // Only bits 8 to 14 are days. Index 7 would reach bit 15, the enabled flag.
+        if (dayIndex < 0 || dayIndex > 6) {
+            return false;
+        }
+        return (value & (1 << (8 + dayIndex))) != 0;
+    }
+
     public void setMinutesOfDay(int minutesOfDay) {
         // Keeps the low 16 bits (day bits and flags) and replaces only the time.
         value = (minutesOfDay << 16) | (value & 0xFFFF);
@@ -67,12 +81,32 @@
         return (value & 0xFF) != 0;
     }
 
+    /** Sets the state that isPowerOff reports and keeps the time, day bits and enabled flag. */
+    public void setPowerOff(boolean powerOff) {
+        if (powerOff) {
+            value |= 1;
+        } else {
+            // isPowerOff tests the whole low byte, so clearing bit 0 alone could leave it true.
+            value &= ~0xFF;
+        }
+    }
+
     public void advanceMode(int amount) {
         mode += amount;
     }
 
     public void setEnabledFlag() {
         value |= 0x8000;
+    }
+
+    /** Undoes setEnabledFlag; the day bits and the time stay as they are. */
+    public void clearEnabledFlag() {
+        value &= ~0x8000;
+    }
+
+    /** Whether the flag that setEnabledFlag sets is present. */
+    public boolean hasEnabledFlag() {
+        return (value & 0x8000) != 0;
     }
 
     public static SoundPool soundPool;
